`getBackground` can suspend forever. If nobody has called `initializeBackgrounds` yet, it waits for a load that nothing has started, although the code clearly means to start one itself in that case. The same happens when a load throws or is cancelled before it finishes: everyone waiting stays stuck, and so does every later caller until some other load succeeds.

`getBackground` should always either return the list or fail visibly. It should wait for a load in progress, and load the list itself when none has finished and none is running. Capture session preparation depends on this call, so a silent hang there is costly.

`getBackground` is meant to cover the case where nobody has loaded the list: it checks `!initialized.isCompleted && !initialized.isActive` and calls `initializeBackgrounds` if both hold. However, `initialized` is a `CompletableDeferred`, which is active from the moment it is constructed until it completes. The two halves of the condition can therefore never be true together, and the branch is dead. The `initialized.start()` call at the top of `initializeBackgrounds` has no effect either, because a `CompletableDeferred` has no lazy state to leave.

Take a fresh repository on which `getBackground` is the first call. `isCompleted` is false and `isActive` is true, so the condition evaluates to `true && false`, the load is skipped, and `initialized.join()` suspends with nothing on its way to complete it. With the new lines, `backgrounds` is null, so the caller takes `loadMutex`, finds the field still null, runs `loadBackgrounds` and returns the filters followed by any images.

The second way to hang is a load that does not reach its end. `initialized.complete(Unit)` is the last statement, so an exception or a cancellation before it leaves the deferred active. Suppose `initializeBackgrounds` runs in a scope that is cancelled halfway while `getBackground` is waiting. Today the waiter stays in `join()` until some other load happens to succeed. With the mutex, cancellation releases the lock, the waiter acquires it, sees null and does the load itself.

Repairing only the condition, for example with a flag that says a load has started, would solve the first case and not the second, because the flag would still claim that a dead load is running. Calling `completeExceptionally` on failure would wake the waiters, but a deferred completes only once, so one transient failure would be permanent for the life of the repository. What `getBackground` really needs to know is whether a finished list exists and whether somebody is working on one right now. A nullable list answers the first question, and a held `Mutex` answers the second and is released however the load ends. That makes the deferred redundant, so I drop it and mend the comments that describe it.

The load moves into a private `loadBackgrounds`, which expects the lock to be held, because `Mutex` is not reentrant and `getBackground` must not call a function that locks it again. The null check is repeated inside the lock: of two callers that arrive together on a fresh repository, the second wakes up to a stored list and returns it without another fetch. The first check happens outside the lock, so the field is `@Volatile`. It also means that once a list exists, `getBackground` returns it immediately even while a later `initializeBackgrounds` is running, as it does now.

Some behaviour does change for callers. `getBackground` may now perform the fetch itself, and if its own load throws, it passes that exception on instead of hanging. Overlapping `initializeBackgrounds` calls run one after another, and each still does a full load. So an `initializeBackgrounds` call that arrives while `getBackground` is loading waits and then fetches again. I accept that extra request, because an explicit call has always meant a load and it only replaces the stored list.

A non-success API result is not a failed load in this sense. It becomes an empty image list, so the filters alone are stored and later calls return them without retrying. `loadBackgrounds` in the capture session code simply returns what `getBackground` gives it, and the signature is the same, so that caller needs no change. Whether `safeApiResult` lets a cancellation through or turns it into a result still has to be checked; in the latter case a cancelled fetch could be stored as filters only, as it can be today.

Tests should pin down four things with a fake `BackgroundsApi`: a first call to `getBackground` returns a list without any `initializeBackgrounds`; two simultaneous first calls fetch once; a caller waiting on a load that is cancelled still gets a list; and after a load that throws, the next `getBackground` tries again.

@@ -1,7 +1,7 @@
 /*
  * Builds the background list for the camera by combining built-in background filters with image
- * backgrounds fetched from the API, then stores it. A deferred marks when that list is ready, and
- * getBackground suspends on the deferred before returning the stored list.
+ * backgrounds fetched from the API, then stores it. A mutex lets only one load run at a time, and
+ * getBackground returns the stored list, loading it first when no earlier load has finished.
  */
 package com.zenbelor.core.recorder.backgrounds
 
@@ -15,7 +15,8 @@
 import filters.BackgroundFilterDefaults
 import image.ImageSource.DrawableImage
 import image.ImageSource.UrlImage
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @param context - The context to be used to resolve [Background.BackgroundImage.bitmap].
@@ -25,13 +26,25 @@
     private val backgroundsApi: BackgroundsApi,
 ) : BaseRepository() {
     /**
-     * Completed after the list is assigned, so any waiter in getBackground sees the finished list.
+     * Held while a load runs, so getBackground waits for a running load and starts its own only
+     * if that load failed or was cancelled.
      */
-    private val initialized = CompletableDeferred<Unit>()
-    private var backgrounds = listOf<Background>()
+    private val loadMutex = Mutex()
+
+    /**
+     * Null until a load has finished.
+     */
+    @Volatile
+    private var backgrounds: List<Background>? = null
 
     suspend fun initializeBackgrounds() {
-        initialized.start()
+        loadMutex.withLock { loadBackgrounds() }
+    }
+
+    /**
+     * Must be called with [loadMutex] held.
+     */
+    private suspend fun loadBackgrounds(): List<Background> {
         // Any non-success result turns into an empty image list, so a failed fetch still leaves
         // the filter backgrounds.
         val backgroundImages = when (val result = safeApiResult { backgroundsApi.getBackgrounds() }) {
@@ -51,19 +64,15 @@
 
         // Filters come first, so with 3 filters and 2 images the list has 5 entries and the
         // filters sit at indices 0 to 2.
-        backgrounds = backgroundFilters + backgroundImages
-        initialized.complete(Unit)
+        val loaded: List<Background> = backgroundFilters + backgroundImages
+        backgrounds = loaded
+        return loaded
     }
 
     suspend fun getBackground(): List<Background> {
-        // The deferred's own state decides whether loading runs here; this branch runs only when
-        // it is neither completed nor active.
-        if (!initialized.isCompleted && !initialized.isActive) {
-            initializeBackgrounds()
-        }
+        backgrounds?.let { return it }
 
-        initialized.join()
-
-        return backgrounds
+        // Checked again under the lock, because the load waited for may have stored the list.
+        return loadMutex.withLock { backgrounds ?: loadBackgrounds() }
     }
 }
